When loading the IM group list fails, the screen that asked for it is not always told anything useful. A failure that arrives without a message is passed on as null or empty text, and its code is thrown away, even in the log. A reply with an empty body is announced as a success although it holds no list.

Every failure handed to the callback should carry readable text, with the code when no message came, and the log should show the code. A blank reply should be reported as a failure. Messages that already have text, and non-blank replies, must arrive unchanged.

The observer in getLiveGroupImList has two outcomes that matter here. In onFailure it receives a code and a msg, logs only msg, and passes msg straight to getLoveGroupImListFail; the comment there says outright that the code argument is not used. In onSuccess it logs the body and hands it to getLoveGroupImListSuccess without looking at it. Both paths trust that the text they relay means something, and nothing in them makes sure that it does.

The failure side loses information exactly when it is most needed. If msg is null, the log line ends in "null" and the callback gets null, so the code is the only fact left about what went wrong and it is dropped. With code 500 and msg null, the callback receives null today; under the new lines it receives "获取IM群列表失败(500)" and the log shows code=500 msg=null. With code 500 and msg "timeout", the callback receives "timeout" both before and after, and only the log line gains the code.

The success side has the opposite problem: it claims too much. A body of "" or of a few spaces goes to getLoveGroupImListSuccess, and whoever receives it has to find out that there is no list in it. LoveGroupChatRoomDialog builds this class with its own anonymous GetLoveGroupImListCallback, and it probably parses the text it is given, so a blank string is likely to end in a parse error or a silently empty screen. With the new check, "" leads to getLoveGroupImListFail with "获取IM群列表失败：返回内容为空", and the method returns before the success branch. A body such as "{}" still goes through untouched, because this class relays the raw reply and should not start judging its content.

I considered adding the code to the callback, either as a second parameter or as a new method. That would break every implementer of GetLoveGroupImListCallback, the dialog included, for a detail most of them would only display. Putting the code into the text only when there is no other text keeps the signature as it is. I also considered prefixing the code to every message, but a message that already reads well may be shown directly to the user, and altering it would be a visible difference nobody asked for. So a message with text is returned exactly as it came, without trimming.

The same test for blankness serves both sides: null, empty and whitespace-only all count. I write it with plain String methods in a small private helper, which needs no new import. The fallback wording lives in a second helper beside it, so onFailure stays short. The texts are in Chinese because they may end up in front of users and the app appears to be aimed at Chinese readers; the comments stay in English like those around them.

The null check on loveGroupImListCallback has to hold on the new failure path in onSuccess too, since a null callback is guarded against in the existing branches. I log the blank body under its own wording, so that it is not mistaken for a normal success in the log. Completion should probably still follow a blank reply as it does any other, because returning early from onSuccess only skips the success call, but that depends on SimpleObserver and is worth checking. I should also confirm that the service never answers with a blank body to mean that there are no groups. The header comment describes the forwarding and needs a sentence on both new rules.

A test should pin down the boundary on each side. For failures: null, "" and "  " each give the fallback with the code in it, while "timeout" arrives as it is. For replies: "" and "  " reach getLoveGroupImListFail once and never getLoveGroupImListSuccess, and "{}" reaches only the success method with identical text. A null callback must stay harmless in all of these cases.

@@ -2,7 +2,8 @@
  * Fetches the IM group list from the live service's getImGroupList endpoint and relays the raw
  * reply to a GetLoveGroupImListCallback. getLiveGroupImList sends nothing beyond the current
  * request headers. Its observer logs each outcome and forwards success text, failure message and
- * completion to the single callback set in the constructor.
+ * completion to the single callback set in the constructor. A reply with a blank body counts as a
+ * failure, and a failure that arrives without a message is given one that names its code.
  */
 package com.video.yx.trtc.impl;
 
@@ -28,6 +29,23 @@
         this.loveGroupImListCallback = callback;
     }
 
+    /**
+     * Returns msg unchanged when it has text, otherwise a general message that carries the code.
+     */
+    private static String failureText(int code, String msg) {
+        if (isBlank(msg)) {
+            return "获取IM群列表失败(" + code + ")";
+        }
+        return msg;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public void getLiveGroupImList() {
         Observable<String> observable = HttpManager.get()
                 .localBaseUrl(Constant.newbaseUrl)
@@ -37,7 +55,15 @@
                 .subscriber(observable, new SimpleObserver<String>() {
                     @Override
                     public void onSuccess(String result) {
-                        // The body is logged in full and forwarded unparsed.
+                        // A blank body holds no list, so it is reported as a failure.
+                        if (isBlank(result)) {
+                            Log.e("RxAndroid", " === getLiveGroupImList == empty body ===");
+                            if (loveGroupImListCallback != null) {
+                                loveGroupImListCallback.getLoveGroupImListFail("获取IM群列表失败：返回内容为空");
+                            }
+                            return;
+                        }
+                        // Any other body is logged in full and forwarded unparsed.
                         Log.e("RxAndroid", " === getLiveGroupImList == onSuccess ===" + result);
                         if (loveGroupImListCallback != null) {
                             loveGroupImListCallback.getLoveGroupImListSuccess(result);
@@ -46,10 +72,11 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // Only the message reaches the callback; the code argument is not used.
-                        Log.e("RxAndroid", " === getLiveGroupImList == onFailure ===" + msg);
+                        // The code is always logged; it reaches the callback only when msg is blank.
+                        Log.e("RxAndroid", " === getLiveGroupImList == onFailure === code=" + code
+                                + " msg=" + msg);
                         if (loveGroupImListCallback != null) {
-                            loveGroupImListCallback.getLoveGroupImListFail(msg);
+                            loveGroupImListCallback.getLoveGroupImListFail(failureText(code, msg));
                         }
                     }
 
